The row's constructor builds its two text lines by repeating the same sequence of calls for each: create a TextView, set its text, colour, size and the same two-pixel left padding. It also builds the same wrap-content, vertically centred layout parameters twice, once for the text column and once for the image. Each shared detail has to be kept in step by hand. A future tweak, such as changing the padding, could easily reach one line and miss the other. The constructor should state what is common once and keep only what differs per line. Appearance and behaviour must stay exactly as they are.

Today the constructor creates a vertical LinearLayout and a title TextView and subtitle TextView, which it stacks into that layout. It then creates an ImageView and anchors it at the right edge of the RelativeLayout. Both text views go through the same steps. A new TextView is made from the context and given its text, a text colour and a text size, and then `setPadding(2, 0, 0, 0)`. The only things that differ are the text, the colour (LTGRAY against WHITE) and the size (15.0f against 18.0f). Each line also gets its own line handling. The title is single-line with a marquee ellipsis that repeats without limit. The subtitle is multi-line with at most 8 lines.

The layout parameters repeat in the same way. The text column gets a `RelativeLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT with a CENTER_VERTICAL rule. The image reuses the `param` variable for a fresh WRAP_CONTENT by WRAP_CONTENT instance, adds a right margin of 12 and ALIGN_PARENT_RIGHT, and then adds CENTER_VERTICAL again. Both children are meant to sit vertically centred in the row, but that intent is written out twice.

I plan two small private static helpers. The first returns wrap-content parameters that are already centred vertically. The second takes a context, a text, a colour and a size, and returns a TextView with those set plus the shared left padding. Inside the constructor each text line then reduces to one creation call, its own single-line or multi-line settings, and `layout.addView`. The text column is added with the centred parameters directly. The image takes the same parameters and adds only its margin and right-edge rule.

I considered going further and letting the text helper add the view to the layout, or moving the marquee and max-lines settings into parameters. Adding to the layout inside the helper hides the child order, which is the one thing the constructor should show plainly. Passing booleans for "single line" or "marquee" would make the helper's signature harder to read than the lines it replaces. The per-line behaviour differs in kind, not just in value, so it stays in the constructor next to its comments. The marquee comment and the 8-lines comment keep their places above the calls they describe.

The call order shifts slightly. Colour, size and padding are now applied before `setSingleLine`, `setEllipsize` and `setMarqueeRepeatLimit` rather than after them, and before `setMaxLines` on the subtitle. These are independent properties, so the final state of each view is the same. Text is still set before the single-line call, as it is now. The null subtitle case also stays as it is. The constructor still turns a null subtitle into "" before passing it on. The helper just forwards whatever text it receives, so the title is still passed unchanged as today.

Callers construct rows with a title string and an empty subtitle. All but one of them then change the title view's colour to yellow and its size to 18, and all later fill the subtitle text through `getSubtitleView()`. All of that happens after construction, so it still overrides the defaults as it does now. `getTitleView` and `getSubtitleView` keep their names and return the same fields. The helpers are private, so no outside code can come to depend on them.

For one example, take the "Title" row. At present its title TextView ends up LTGRAY, size 15, padded 2 pixels on the left, single-line with a marquee, and the caller then makes it yellow and 18. Afterwards the helper produces LTGRAY, 15 and padding 2, the constructor adds single-line and marquee, and the caller's yellow and 18 apply on top. The end state is identical. For a second example, a row built with a null subtitle gets an empty white 18-size subtitle, multi-line with at most 8 lines, both before and after.

The image's parameters come out as WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a right margin of 12, exactly as now. The text column still gets its own separate instance, because each helper call builds a new object. The two children therefore never share a parameters object, which RelativeLayout would not handle well. The helper names the nested type `LayoutParams` the same way the constructor already does. Inside a RelativeLayout subclass that type resolves to `RelativeLayout.LayoutParams`, so the static helper needs no new import. The comment about nothing keeping the text away from the image is still accurate, since no new rule is introduced.

A test, probably an instrumented one because it needs a Context, should pin down the current appearance. It should build a row with a title and a null subtitle. It should then assert that the title is LTGRAY, size 15 and single-line with a MARQUEE ellipsize. The subtitle should be white, size 18, empty and limited to 8 lines. Both text views should have left padding 2. Finally, it should check that the image's layout parameters carry CENTER_VERTICAL and ALIGN_PARENT_RIGHT with a right margin of 12.

@@ -26,31 +26,20 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		RelativeLayout.LayoutParams param = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(layout, param);
+		addView(layout, createCentredParams());
 
-		titleView = new TextView(context);
-		titleView.setText(title);
+		titleView = createTextView(context, title, Color.LTGRAY, 15.0f);
 		titleView.setSingleLine();
 		// A marquee scrolls only while the view is selected. Otherwise long titles are just cut
 		// off.
 		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		titleView.setMarqueeRepeatLimit(-1);
-		titleView.setTextColor(Color.LTGRAY);
-		titleView.setTextSize(15.0f);
-		titleView.setPadding(2, 0, 0, 0);
 		layout.addView(titleView);
 
-		subtitleView = new TextView(context);
-		subtitleView.setText((subtitle == null) ? "" : subtitle);
+		subtitleView = createTextView(context, (subtitle == null) ? "" : subtitle, Color.WHITE, 18.0f);
 		subtitleView.setSingleLine(false);
 		// The subtitle can wrap onto as many as 8 lines.
 		subtitleView.setMaxLines(8);
-		subtitleView.setTextColor(Color.WHITE);
-		subtitleView.setTextSize(18.0f);
-		subtitleView.setPadding(2, 0, 0, 0);
 		layout.addView(subtitleView);
 		
 		imageView = new ImageView(context);
@@ -59,13 +48,36 @@
 		imageView.setAdjustViewBounds(true);
 		// Nothing sets a rule that keeps the text column away from the image, so long text can run
 		// underneath it.
-		param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams param = createCentredParams();
 		param.rightMargin = 12;
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		param.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(imageView, param);
 
 		setMinimumHeight(60);
+	}
+
+	/**
+	 * Layout parameters that wrap the child and centre it vertically in the row.
+	 */
+	private static RelativeLayout.LayoutParams createCentredParams()
+	{
+		RelativeLayout.LayoutParams param = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		return param;
+	}
+
+	/**
+	 * A text view with the colour, size and left padding shared by both lines of the row.
+	 */
+	private static TextView createTextView(Context context, CharSequence text, int color, float size)
+	{
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(size);
+		view.setPadding(2, 0, 0, 0);
+		return view;
 	}
 
 	public TextView getTitleView()
